Setting the category listener on the topics list should take effect for every row straight away. Today `setOnCategorySelected` only affects rows bound after the call, so a row already on screen keeps whatever listener it was bound with, or none, until it happens to be bound again. Taps on that row then go to the old listener or are lost. After the call, all topic rows should use the new listener, including when it is replaced by another or set to null. The cards should keep showing the same categories, and the list should not be reloaded for this.

At the moment `bindDataViewHolder` reads `onCategoryClicked` once and hands its value to `holder.bind`, and `setOnCategorySelected` only assigns the field. Nothing connects the assignment to the holders that were bound earlier. The comment on the setter admits this: a row picks the listener up only when it is next bound. Correct behaviour therefore depends on the caller setting the listener before the first row is bound, and nothing in the signature says so.

Take a row bound to the pair (Music, Sport) before any listener is set. The holder receives `bind(Music, Sport, null)`. If `setOnCategorySelected(a)` is then called, the field becomes `a`, but the holder still has null, so a tap on Music has no listener to reach. With the new code the setter also calls `bind(Music, Sport, a)` on that holder, so the tap reaches `a`. If the row is bound again after that and the caller later passes null, the present code leaves `a` in that row, while the new code calls `bind(Music, Sport, null)`.

The obvious route is to call `notifyDataSetChanged` from the setter. I decide against it because it sends every row back through the base adapter, ad rows and empty state included. Since that base works through a `LoaderDataProvider`, asking it for rows again could probably trigger loading too. Another option is to give each holder one fixed listener that forwards to the current field. That would need an implementation of `OnItemClickListener` here, and a holder could no longer tell that no listener is set, because it would always receive a non-null one. Calling `bind` again with the same two categories uses only the contract this class already has with `TopicHolder`.

To do that, the adapter has to know which pair each holder shows, so `bindDataViewHolder` records it in `boundPairs` just before binding. I use a `WeakHashMap` keyed by the holder, because an adapter can outlive the views of its screen and a strong map would then keep those views in memory. The values are only pairs of category models, so they should not refer back to the holders and defeat the weak keys.

I do not drop entries when a holder is recycled. `RecyclerView` keeps some scrolled-off holders in a cache and can show them again without binding, so a pass over the attached rows alone would miss them. The null case also matters: a `TopicHolder` given a null pair is left showing its previous content, and its entry still describes that content, so the new listener reaches it as well. The cost is a few extra `bind` calls on pooled holders, which is small for a call made this rarely.

Passing the listener that is already set returns early, since every bound row has it. Calling the setter before anything is bound finds an empty map and behaves as it does now. One thing does change for callers: the setter can now touch item views, so it has to run on the main thread, and its comment should say so. I still have to check that `TopicHolder.bind` overwrites its earlier click handling when the listener is null, and that binding the same pair twice causes no visible flicker if it loads images.

A test should bind a holder first, set a listener afterwards, tap both cards and expect the matching category each time. It should then replace the listener and expect only the new one to be called, and finally set null and expect no call. One more case should bind a holder to one pair and then to another before setting the listener, to pin down that the latest pair is the one bound again.

@@ -17,6 +17,7 @@
 import me.parlor.presentation.ui.base.adapter.base.BaseEmptyHolderRecyclerAdapter
 import me.parlor.presentation.ui.base.adapter.listeners.OnItemClickListener
 import me.parlor.repositoriy.api.models.CategoryApiModel
+import java.util.WeakHashMap
 
 class TopicsAdapter(
     context: Context,
@@ -27,21 +28,35 @@
 
 
     /**
-     * Null until setOnCategorySelected is called; it is passed to every TopicHolder bound from
-     * then on.
+     * Null until setOnCategorySelected is called. Every TopicHolder that shows a pair is bound with
+     * this listener, whether the row was bound before or after the listener was set.
      */
     private var onCategoryClicked: OnItemClickListener<CategoryApiModel>? = null
+
+    /**
+     * The pair each TopicHolder was last bound to, so that a row can be bound again without asking
+     * the data provider. Recycled holders stay in here too, because they may be shown again without
+     * being bound. The keys are weak, so a holder goes away together with its RecyclerView.
+     */
+    private val boundPairs = WeakHashMap<TopicHolder, Pair<CategoryApiModel, CategoryApiModel>>()
 
     init {
         emptyState = EmptyState()
     }
 
     /**
-     * Rows already bound keep the listener they captured, so this takes effect for a row only when
-     * it is next bound.
+     * Takes effect at once for every row: rows already bound are bound again to the pair they show,
+     * and later ones get the listener when they are bound. Passing null removes the listener.
+     * Call this on the main thread, because it touches the item views.
      */
     fun setOnCategorySelected(onCategorySelected: OnItemClickListener<CategoryApiModel>?) {
+        if (onCategorySelected === onCategoryClicked) {
+            return
+        }
         onCategoryClicked = onCategorySelected
+        for ((holder, pair) in boundPairs) {
+            bindPair(holder, pair)
+        }
     }
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): TopicHolder {
@@ -53,12 +68,19 @@
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, data: Pair<CategoryApiModel, CategoryApiModel>?, position: Int) {
         // A null pair, or any holder that is not a TopicHolder, is skipped and left showing
-        // whatever it held before.
+        // whatever it held before. Its entry in boundPairs stays as well, since it still describes
+        // what the row shows.
         if (data != null && holder is TopicHolder) {
-            val category1 = data.first
-            val category2 = data.second
-            holder.bind(category1, category2, onCategoryClicked)
+            boundPairs[holder] = data
+            bindPair(holder, data)
         }
     }
 
+    /**
+     * Binds both cards of a row with the listener that is current at the time of the call.
+     */
+    private fun bindPair(holder: TopicHolder, pair: Pair<CategoryApiModel, CategoryApiModel>) {
+        holder.bind(pair.first, pair.second, onCategoryClicked)
+    }
+
 }
